Each option row shows a return address, but nothing on the options screen lets you copy it. Long addresses are tedious and error-prone to retype. Tapping a row should put that row's return address on the clipboard so it can be pasted elsewhere.

Today the options list only displays data. onCreate creates the ListView and sets the adapter on it, but registers no click handling on it, so tapping a row does nothing. The row's address field is the piece of an option a user most plausibly needs outside the app, and it is exactly the kind of string nobody wants to retype. So the screen has a gap: the data is there, but there is no way to take it anywhere.

I will register an item click listener on the ListView right after the adapter is set. It looks up the tapped option with adapter.getItem(position) and writes its return address to the system ClipboardManager as a plain-text ClipData. The position passed to onItemClick should index the same filtered list the rows are drawn from, so the copied address matches the row the user sees. This is probably true because getView also reads the displayed list by position; I still have to confirm it. A long-press context menu would also work. It would need a menu resource and more code, though, and a single tap has no other meaning on this screen. The activity already relies on getActionBar, so the platform ClipboardManager in android.content is available and the older text-only clipboard is not needed. The new types need three imports: ClipData, ClipboardManager and AdapterView.

Edge cases: the tapped option could be null, or its return address could be null or empty. In those cases I return without touching the clipboard, using TextUtils.isEmpty, which the file already uses for the search text. The label of the ClipData is the address itself, so no new string resource is needed. For the same reason there is no on-screen confirmation, since adding one would need a new localized string. The filter, the stored search pattern and the update callback stay as they are.

For example, tapping a row whose address is "xAByz" currently leaves the clipboard untouched. With the listener in place, the primary clip becomes plain text "xAByz". Tapping a row whose address is empty does nothing both before and after the change. A Robolectric test can set options, perform a click on position 0, and assert that the clipboard's primary clip text equals that option's return address.

@@ -9,6 +9,8 @@
  */
 package com.oracle.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -78,6 +81,19 @@
 
         adapter = new OptionsAdapter( this, R.layout.option_item );
         listView.setAdapter( adapter );
+
+        // Tapping a row copies its return address to the clipboard so it can be pasted elsewhere.
+        listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
+                Option option = adapter.getItem( position );
+                if ( option == null || TextUtils.isEmpty( option.getReturnAddress() ) ) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip( ClipData.newPlainText( option.getReturnAddress(), option.getReturnAddress() ) );
+            }
+        });
 
         instrumentSearchText = (EditText) findViewById(R.id.instrument_search_text);
         final ImageButton btnClearFilter = (ImageButton) findViewById(R.id.instrument_search_filter_clear);
